On the scan screen, the sizes in the tab titles are refreshed, but the selected tab never changes. Once one category has nothing in it, the user can sit on an empty page while the other tab still holds files to clean. When a refresh finds the current tab empty and the other one not, the screen should move to the tab that has items.

Today onScanFinishListener does one visible thing at its end: it walks the registered tabs and calls setText on each with the matching title. The selection is never looked at. The titles carry sizes, so the user can read that the other tab has content, but has to notice this and tap across. On a screen whose only purpose is to show what can be cleaned, staying on the empty half is the least useful result, and the refresh already happens at the moment when both lists are known.

I want the decision at the end of that method, after the titles are set, so that the tab the user lands on already shows its fresh size. It goes in a small private method, leaveEmptyTab, which reads the same two shared lists. The test is on isEmpty and not on the summed sizes, because a zero-byte file is still an item that can be listed and removed; a byte total of 0 would wrongly call that tab empty. I also prefer this to always jumping to the larger category: that would pull people away from a tab they are still working through. The move happens only when the selected tab has nothing and the other has something.

Take appItems empty, otherItems holding two files, and tab 0 selected. With the present lines both titles are updated and tab 0 stays selected, so the user looks at an empty list. With the new lines the titles are updated the same way, then otherTab.select() runs and tab 1 becomes current. If appItems instead holds items of 4000 and 1000 bytes, tab 0 keeps its title built from 5000 and neither branch applies, so the selection stays where it is. If both lists are empty there is nowhere better to go and nothing moves.

The delicate part is the state of the tabs. The existing loop copes with any number of registered tabs up to two, including none, so the new method must return quietly when fewer than two are present. TabLayout.Tab also throws from isSelected and select when it has no TabLayout, whereas setText does not need one. A refresh that meets tabs already removed from their layout would therefore start to crash, so I check parent on both first. Selecting a tab should carry the page along through the mediator, which is probably how the pager is wired; that still has to be checked on a device.

A test should pin down both directions of the move, no move when the selected tab still has items, no move when both lists are empty, and a zero-byte item counting as content. It should also call the refresh with no registered tabs and with detached ones and expect no exception. The comment above the method speaks only of titles, so it has to mention the selection too. ScanActivity.Companion.start(context), which ContextInitializer calls, is unaffected.

@@ -104,7 +104,8 @@
         return otherItems;
     }
 
-    // Refreshes the tab titles with the current sizes of both item lists.
+    // Refreshes the tab titles with the current sizes of both item lists, then leaves the selected
+    // tab if it is empty while the other one has items.
     public static final void onScanFinishListener(ScanActivity activity, Boolean result) {
         // Sizes are recomputed from the shared lists, so the Boolean argument is ignored; for
         // example, app items of 4000 and 1000 bytes give tab 0 a title built from 5000.
@@ -125,6 +126,28 @@
         int size = activity.tabs.size();
         for (int i = 0; i < size; i++) {
             activity.tabs.get(i).setText(titles.get(i));
+        }
+        activity.leaveEmptyTab();
+    }
+
+    /**
+     * Selects the other tab when the selected one has no items and the other one does. Emptiness is
+     * judged by item count, so a zero-byte item still keeps its tab.
+     */
+    private void leaveEmptyTab() {
+        if (tabs.size() < 2) {
+            return;
+        }
+        TabLayout.Tab appTab = tabs.get(0);
+        TabLayout.Tab otherTab = tabs.get(1);
+        // A tab that was removed from its layout throws on isSelected and select.
+        if (appTab.parent == null || otherTab.parent == null) {
+            return;
+        }
+        if (appItems.isEmpty() && !otherItems.isEmpty() && appTab.isSelected()) {
+            otherTab.select();
+        } else if (otherItems.isEmpty() && !appItems.isEmpty() && otherTab.isSelected()) {
+            appTab.select();
         }
     }
 
